A forecast point carries its time only as two raw strings, the numeric timestamp and the ISO date-time text, so every consumer has to parse them on its own to learn when a point applies or to put a cyclone's forecast points in order. Sorting the strings directly gives wrong results: timestamps of different lengths and ISO texts with different offsets compare badly as text. A forecast point should be able to report its moment as a real instant. It should also offer a chronological ordering that puts points with unreadable times last. What is parsed from JSON must not change.

Right now Forecast is a plain holder. Gson fills dateTimeISO and timestamp as strings, and the only way to read them is through getDateTimeISO and getTimestamp, which hand back the text unchanged. The constructor sets both to empty strings. An explicit null in the JSON can also leave either one null. A cyclone item keeps its forecast points as a List<Forecast>, so the obvious thing a caller wants is to know when each point applies and to walk them in time order. Today that means string handling at each call site.

Sorting by the raw strings goes wrong in two ways. The first is timestamps of different lengths. As text, "1000" sorts before "999" because '1' is less than '9', while as epoch seconds 999 comes first. The second is ISO texts with different offsets. "2023-08-29T18:00:00-05:00" sorts as text before "2023-08-29T20:00:00+00:00", but the first is 23:00 UTC and the second is 20:00 UTC, so the true order is reversed. Both strings are well-formed, and the text order still gives the wrong answer.

I want one method that turns a forecast point into a java.time Instant, plus a comparator built on it, so ordering is decided in one place. The method tries timestamp first and reads it as epoch seconds after trimming. If that is null, blank or not a number, it falls back to parsing dateTimeISO with OffsetDateTime.parse and converting to an Instant. If neither works it returns null instead of throwing. Data from this feed is often partial, and a missing time should not stop a list of forecast points from being handled. A small boolean helper reports whether a time could be read, so callers don't have to check for null themselves.

I prefer timestamp because reading an integer is exact and cheap, and it carries no offset that needs interpreting. dateTimeISO says the same moment with an offset attached, so it works as a fallback and gives the same instant when both are present and consistent. I considered parsing the ISO text first and keeping the timestamp as backup. That would make every call pay for a full date-time parse even when a plain number is sitting there, so I don't. I also chose OffsetDateTime over a zone-aware parse. The text carries a numeric offset, not a region name, and ISO_OFFSET_DATE_TIME, the default format of OffsetDateTime.parse, accepts it as it is.

The parsing helpers are private static methods, one per field, and both treat null and whitespace-only input as absent. I catch DateTimeException instead of only DateTimeParseException. The parse failure is a subclass of it, and Instant.ofEpochSecond throws the same base type when a value fits in a long but lies outside the range an Instant can hold. A NumberFormatException from Long.parseLong means the text is not a number, which also counts as absent, and the ISO field is tried next.

The comparator is a public static final field. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The serialized keys stay as they are. The comparator puts points with a known time first, in chronological order, and points with no readable time after them. Two unreadable points compare as equal, so a stable sort such as List.sort keeps them in their original relative order. Putting unknown times last, not first, matches the usual reading of a forecast track: the readable points are the useful ones, and an unreadable trailing entry does no harm there.

equals and hashCode stay as they are. The comparator does not claim to be consistent with equals. Two points with the same instant but different details compare as zero while being unequal, which is fine for sorting a list. It would matter if someone used it as the ordering of a sorted set, and the field's documentation should make that use look unwise. The getters keep their raw-string behaviour, and I add a short comment on getDateTimeISO that points to the parsed form. The class comment gets a sentence about the new time handling so it stays accurate.

The edge cases I watch for follow from the defaults. A freshly built Forecast, with both strings empty, yields null from the instant method and false from the boolean helper. A point whose timestamp is "abc" but whose dateTimeISO is valid yields the ISO instant. A point with timestamp " 0 " yields 1970-01-01T00:00:00Z, because I trim before parsing. A point with an explicit null for both keys yields null without a NullPointerException, because each helper checks for null first.

To take the two examples through: with timestamps "999" and "1000", the present code leaves callers comparing strings, and "1000" comes first. The new comparator reads 999 and 1000 seconds and puts "999" first. With empty timestamps and dateTimeISO values "2023-08-29T18:00:00-05:00" and "2023-08-29T20:00:00+00:00", the new instants are 2023-08-29T23:00:00Z and 2023-08-29T20:00:00Z, so the second point sorts first, the reverse of the text order.

A test should pin down a few things. Timestamp takes precedence over dateTimeISO when both parse. The fallback happens when the timestamp is blank or not a number. Null comes back for a default-constructed Forecast. An out-of-range numeric timestamp falls through instead of throwing. Sorting a mixed list puts the unreadable entries at the end in their original order. The offset example above is also worth keeping as a case, since it is the one plain string sorting gets wrong.

@@ -3,13 +3,20 @@
  * Details record, a Loc and a Location. The no-argument constructor gives every field a non-null
  * default, so keys missing from the JSON leave empty strings or freshly built child objects in
  * place. equals and hashCode delegate to the children's own methods, so a Forecast's equality
- * inherits theirs.
+ * inherits theirs. The two time strings are kept as received; the forecast moment can also be read
+ * as an Instant, taken from the epoch-seconds timestamp when it holds a number and otherwise from
+ * dateTimeISO, and a chronological comparator orders points by that moment.
  */
 package ae.gov.ixmero.models.aeristropical;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class Forecast {
 
@@ -28,6 +35,26 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    /**
+     * Orders forecast points chronologically by their parsed moment. Points whose time cannot be
+     * read from either timestamp or dateTimeISO sort after all others and compare equal to each
+     * other, so a stable sort keeps their relative order. Not consistent with equals.
+     */
+    public static final Comparator<Forecast> BY_TIME = new Comparator<Forecast>() {
+        @Override
+        public int compare(Forecast a, Forecast b) {
+            Instant first = a.getForecastInstant();
+            Instant second = b.getForecastInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public Forecast() {
         // Each Forecast builds its own Details, Loc and Location rather than sharing them.
         Details details2 = new Details(0);
@@ -40,6 +67,9 @@
         this.timestamp = "";
     }
 
+    /**
+     * Returns the raw ISO date-time text as received; see getForecastInstant for the parsed moment.
+     */
     public final String getDateTimeISO() {
         return this.dateTimeISO;
     }
@@ -56,8 +86,54 @@
         return this.loc;
     }
 
+    /**
+     * Returns the moment this forecast point refers to, read from the epoch-seconds timestamp when
+     * it holds a number and otherwise from dateTimeISO, or null when neither can be parsed.
+     */
+    public final Instant getForecastInstant() {
+        Instant instant = parseEpochSeconds(this.timestamp);
+        if (instant != null) {
+            return instant;
+        }
+        return parseIsoDateTime(this.dateTimeISO);
+    }
+
+    public final boolean hasForecastTime() {
+        return getForecastInstant() != null;
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    private static Instant parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(trimmed));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseIsoDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
